When no key is available yet and the user has to touch the sensor, the capture waits for the fingerprint signer for as long as the signer likes. An integrator cannot bound that wait, so an unattended prompt can stay open. Please support an optional authenticator extension, `fingerprint.timeout`, in whole seconds. Once that time has passed since the prompt opened, the prompt should close and the capture should fail as a sensor timeout. Failed attempts do not extend the time. A missing, non-numeric or non-positive value means no limit, as today. Silent registration and the inherited flow stay unchanged.

The interactive branch sets a challenge on `fp`, calls `fp.authenticate` with an `AuthenticationCallback`, and from then on depends entirely on that callback. `onError` and `onSuccess` are where the capture moves towards an end, and `onAttemptFailed` only keeps the attempt number and notifies. If the signer reports nothing, nothing here ends the capture. The platform sensor probably has its own timeout, but its length is not something an integrator can choose, and I should not count on every device reporting it.

The class already takes its options from authenticator extensions, so `fingerprint.timeout` belongs there too, read through `getExtension` with a null default. Seconds are the natural unit for a prompt a person looks at. I measure from the moment the prompt opens and do not restart on a failed attempt. Restarting would turn the option into an idle timer, and a finger that keeps failing could hold the prompt open well past the configured limit.

For the clock I use a `Handler` on the main looper with a single `Runnable`. A timer on a background thread would have to hop back to the main thread before ending a fragment's capture, which adds a race for no benefit. With the main looper, `removeCallbacks` is enough to disarm the limit, and it is harmless when nothing is pending, so the places that end the prompt can call it without asking whether a limit was ever set.

When the limit expires, the runnable cancels the signer and ends the capture through `endCaptureWithAuthenticationFailure`, the same method `onError` uses. The code I pass is `FingerprintManager.FINGERPRINT_ERROR_TIMEOUT`, which is 3 on the platform. The codes arriving in `onError` are probably the platform's own, so the application should see this as it would see a sensor timeout, but the message shown for that code still has to be checked. The alternative is the generic `endCaptureWithError(2,"")`, which would tell the application nothing about why the prompt closed. The constant is inlined at compile time, so referring to it costs nothing on old Android versions.

Cancelling has a side effect to guard against: the signer may answer `cancel` by calling `onError`, and that would end the capture a second time with a different code. A success that is already queued could likewise arrive just after the limit. I therefore set `promptTimedOut` before cancelling, and both `onError` and `onSuccess` return early when it is set. The flag is cleared each time a prompt starts, so a second `authenticate` on the same fragment begins clean.

Where the timer starts matters. If I start it after `fp.authenticate`, a signer that reports an error synchronously would disarm nothing, and the timer would then be started for a prompt that is already over. Starting it just before avoids that, but an exception thrown from `fp.authenticate` would leave it running behind a capture that has already ended. So both catch blocks disarm it before they report their codes, and those codes and messages stay as they are. The runnable cannot fire in the middle of the call, assuming `authenticate` runs on the main thread as fragment code normally does.

Take an extension value of "30" with nobody touching the sensor. At present the value is never looked at, and the prompt remains until the signer reports something. With the limit, `Integer.parseInt` gives 30, the runnable is posted with a delay of 30000 milliseconds, and when it fires the signer is cancelled and the capture fails with code 3. If the user succeeds after 12 seconds instead, `onSuccess` removes the pending runnable first and then carries on with its present steps.

Values such as "abc", "0" or "-5" mean no limit. Without a local catch, the `NumberFormatException` for "abc" would fall into the general handler and end the capture with code 2, so a typo in an optional setting would block registration altogether. Parsing as an int also bounds the delay: a number too large for an int is rejected and treated as no limit, while the largest accepted one, multiplied as a long, cannot overflow.

The fragment can also go away while the prompt is open, so `onDestroy` removes the pending runnable before calling the superclass. `FingerprintAuthenticator` hands out this class as its capture fragment, and `CustomFingerprintFragment` extends it, so the subclass gains the option unless it replaces `authenticate`. Below Lollipop an error that arrives while the fragment is not showing still does not end the capture, but it does disarm the limit, since that prompt is over.

Tests should use a fake signer and a controllable main looper. They should pin that "30" ends the capture exactly once with code 3 even when `cancel` triggers `onError`, that a success before the limit leaves nothing pending, that a failed attempt does not move the deadline, and that a missing, "0" or "abc" value posts nothing. One further case should have `fp.authenticate` throw and confirm that no second ending follows.

@@ -2,14 +2,18 @@
  * Drives fingerprint capture. authenticate hands off to the superclass flow when a key is already
  * available. Otherwise it checks for enrolled fingerprints and builds key flags and properties
  * from the authenticator extensions. It then either records key information silently and completes
- * at once, or creates a BiometricSigner and waits for its callback. Errors end the capture through
+ * at once, or creates a BiometricSigner and waits for its callback, for no longer than the
+ * fingerprint.timeout extension allows when it is set. Errors end the capture through
  * the inherited endCapture methods, and onAuthenticationResult turns a result code into the
  * on-screen message.
  */
 package com.qualevik.sdk.authenticator.capture;
 
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -22,6 +26,20 @@
 import java.security.UnrecoverableKeyException;
 
 public class FingerprintCaptureFragment extends FingerprintRegistrationFragment {
+
+	private final Handler promptTimer = new Handler(Looper.getMainLooper());
+
+	// Set when the time limit ends the capture, so that late signer callbacks are ignored.
+	private boolean promptTimedOut = false;
+
+	private final Runnable promptTimeout = new Runnable() {
+		@Override
+		public void run() {
+			promptTimedOut = true;
+			fp.cancel();
+			endCaptureWithAuthenticationFailure(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT);
+		}
+	};
 		
 	@Override
 	protected void authenticate() {
@@ -128,6 +146,7 @@
 					}
 
 					fp.setChallenge("challenge".getBytes());
+					startPromptTimer();
 					fp.authenticate(new AuthenticationCallback() {
 						@Override
 						public void onAttemptFailed(int attempt) {
@@ -138,8 +157,13 @@
 						}
 						@Override
 						public void onError(int code, CharSequence message) {
-							// Below Lollipop an error ends the capture only while the fragment is
-							// showing; on later versions every error ends it.
+							promptTimer.removeCallbacks(promptTimeout);
+							// Cancelling the signer on timeout may report an error of its own.
+							if (promptTimedOut) {
+								return;
+							}
+							// Below Lollipop any other error ends the capture only while the
+							// fragment is showing; on later versions it always ends it.
 							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 								if (isShowing() == true) {
 									endCaptureWithAuthenticationFailure(code);
@@ -150,6 +174,10 @@
 						}
 						@Override
 						public void onSuccess(byte[] signature) {
+							promptTimer.removeCallbacks(promptTimeout);
+							if (promptTimedOut) {
+								return;
+							}
 
 							// On success the attempt counter is reset and the signer is cancelled
 							// if cancelFragmentOnAuthComplete is set. A code 0 result then shows
@@ -172,15 +200,44 @@
 			catch(IllegalStateException ise) {
 				// An IllegalStateException during signer setup ends the capture with code 1002 and
 				// the device-lock message.
+				promptTimer.removeCallbacks(promptTimeout);
 				endCaptureWithError(1002, getString(R.string.error_device_lock_disabled));
 			}
 			catch (Exception e) {
+				promptTimer.removeCallbacks(promptTimeout);
 				Log.e("DAON","Finger authenticate exception: " + e.getMessage(),e);
 				endCaptureWithError(2,"");
 			}
 
 		}
 
+	}
+
+
+	// Starts the limit given in whole seconds by the fingerprint.timeout extension, if any.
+	private void startPromptTimer() {
+		promptTimer.removeCallbacks(promptTimeout);
+		promptTimedOut = false;
+
+		String timeout = getExtension("fingerprint.timeout", null);
+		if (timeout != null) {
+			try {
+				int seconds = Integer.parseInt(timeout);
+				if (seconds > 0) {
+					promptTimer.postDelayed(promptTimeout, seconds * 1000L);
+				}
+			}
+			catch(NumberFormatException e) {
+				// A value that is not a number counts as no limit.
+			}
+		}
+	}
+
+
+	@Override
+	public void onDestroy() {
+		promptTimer.removeCallbacks(promptTimeout);
+		super.onDestroy();
 	}
 
 
